While the detail panel is open on a footprint and a new footprint is added from another screen, the map screen reloads and the panel snaps shut. The map highlight goes with it, and the user has to find and tap the footprint they were looking at again. A reload should not throw away a selection that is still valid. If the panel was open on a footprint that still exists after the reload, it should stay open on that footprint, with the strip and the map highlighting it. In every other case the screen should behave as it does now.

Every reload goes through initYJ. The add event (addNewYjs) and the delete event (delTpRefreshMap) both call it. It re-reads yjList from the cache and rebuilds yjList2 with the start and end placeholders. It then calls adapter.replaceAll, unconditionally hides llFull and clears the map. It draws the track with -1 as the highlighted ID, and 400 ms later it adds the markers, also with -1. Nothing in that path looks at what was selected before, so an open panel always closes.

It is worse than a closed panel. The field size is never touched there. After an add that lands before the selected footprint in the cached order, size keeps its old value while the entries move. The strip card marker, which onUpdate draws wherever size points, can then sit under a different card than the one the user picked.

The fix belongs inside initYJ itself, not in each subscriber. Then every reload path gets it. At the top, before yjList2 is replaced, I record the ID of the footprint the panel shows, but only when three things hold. llFull must be VISIBLE, size must be above 0, and size must be below yjList2.size() - 1. That excludes both placeholders and the initial empty list. After the lists are rebuilt I turn that ID back into an index with the existing getSize. The footprint can now sit at a different position, so reusing the old index would be wrong. Searching by ID is the same approach the marker-tap path already uses.

When the lookup gives an index above 0, I set size to it before replaceAll so the strip binds with the right selection. After replaceAll I call initView, which refreshes the image, address, description and delId and scrolls the strip to the card, and I make llFull VISIBLE. Otherwise llFull is hidden exactly as today. The map drawing in the same method takes the kept ID instead of a hard-coded -1: lineAll immediately and addlineDMakerAlls inside the delayed runnable. That variable has to be final for the anonymous Runnable. I parse the ID with Integer.parseInt, the same way strip taps already do before handing IDs to MapUtils. Footprint IDs are probably numeric, since marker taps report them as ints.

Delete keeps its current behaviour without a special case. The delete button calls out() before delTp, so the panel is already closed by the time delTpRefreshMap reloads. No ID is remembered, and the reload stays as it is. If a footprint vanishes from the cache some other way, getSize returns -1 and the panel closes as before. On the first call from initData, yjList2 is still the empty list and size is 0, so nothing is kept. initData then applies the intent's ID as it already does. The comments on size, on addNewYjs and inside initYJ need adjusting. The ones inside initYJ currently say the selection is always dropped and that -1 is always drawn.

Here is one example. yjList2 is [start, "7", "9", end] with the panel open on "9", so size is 2. A new footprint "12" is added and the cache probably becomes 7, 9, 12. Today the panel closes, size stays 2 and both line and markers are drawn with -1. With the change, "9" is remembered and getSize finds it at 2 in [start, 7, 9, 12, end]. The panel stays open on "9", delId is "9", and lineAll and the markers get 9. Second example: the same data with the panel closed. Nothing is remembered, llFull stays GONE, and the map is drawn with -1, identical to today.

A test should pin down three cases. First, an open panel survives an add and still shows the same footprint's address, even when its index shifts. Second, the start and end placeholders are never restored as a selection. Third, a closed panel, or a selected footprint that is no longer cached, leads to the old closed state with -1 highlighting.

One existing race remains. A tap during the 400 ms window is still overwritten by the delayed marker redraw, now with the kept ID instead of -1. I leave it alone because it is not part of this feature.

@@ -68,6 +68,7 @@
     /**
      * Index into yjList2 of the selected footprint, or -1 from getSize when no ID matched;
      * initView only fills the panel when it is above 0, which excludes the start placeholder.
+     * While the panel is open, initYJ moves it to the same footprint's new index on a reload.
      */
     private int size;
     private UpdataYjDialog updataYjDialog;
@@ -327,7 +328,7 @@
 
     /**
      * After a footprint is added elsewhere, rebuilds both lists and the map from the cache and
-     * confirms with a toast.
+     * confirms with a toast. A panel that was open stays on its footprint (see initYJ).
      */
     @Subscriber(tag = "AddNewYjresh")
     private void addNewYjs(String string) {
@@ -461,6 +462,12 @@
         }.getType());
     }
     private void initYJ( ){
+        // Remembers the footprint the open panel shows, skipping the start and end placeholders,
+        // so the reload below can return to it.
+        String keepId = null;
+        if (llFull.getVisibility() == View.VISIBLE && size > 0 && size < yjList2.size() - 1) {
+            keepId = yjList2.get(size).getTpID();
+        }
         Gson gson=new Gson();
         String yjList=mACache.getAsString("yjList");
         // Both lists are parsed separately from the same JSON, so changes to one do not affect the
@@ -480,24 +487,35 @@
         imageAllMsgBean2.setTpID("终点");
         imageAllMsgBean2.setAttachtype("终点");
         yjList2.add(imageAllMsgBean2);
-        // Replaces the strip contents, hides the panel and clears the map, so any earlier
-        // selection is dropped on reload.
+        // Looks the remembered footprint up again by ID, since it may now sit at another index.
+        final int keptSize = keepId == null ? -1 : getSize(keepId);
+        final int markId = keptSize > 0 ? Integer.parseInt(keepId) : -1;
+        if (keptSize > 0) {
+            size = keptSize;
+        }
+        // Replaces the strip contents and clears the map. An earlier selection survives only when
+        // the panel was open on a footprint that is still cached; otherwise the panel is hidden.
         adapter.replaceAll(yjList2);
-        llFull.setVisibility(View.GONE);
+        if (keptSize > 0) {
+            initView();
+            llFull.setVisibility(View.VISIBLE);
+        } else {
+            llFull.setVisibility(View.GONE);
+        }
         Log.e("fb_yjasdsadsa", GsonUtil.GsonString(this.yjList));
 
-        // The track line is drawn at once with -1 passed in place of a footprint ID; the
-        // zoom-to-fit and the markers follow after the 400 ms delay below.
+        // The track line is drawn at once with the kept footprint's ID, or -1 when none is kept;
+        // the zoom-to-fit and the markers follow after the 400 ms delay below.
         mBaiduMap.clear();
         //绘制线
-        mMapUtils.lineAll(httpList, Constants.width, false, 1, -1);
+        mMapUtils.lineAll(httpList, Constants.width, false, 1, markId);
         //marker的点
         new Handler().postDelayed(new Runnable() {
             // Runs on the UI thread after the delay, fitting the view to the cached points and
-            // adding a marker for each footprint in yjList.
+            // adding a marker for each footprint in yjList, highlighting the kept one if any.
             public void run() {
                 mMapUtils.showAll2(points);
-                mMapUtils.addlineDMakerAlls(MapMsgActivity.this.yjList, -1);
+                mMapUtils.addlineDMakerAlls(MapMsgActivity.this.yjList, markId);
             }
         }, 400);
 
